The help-center home screen loads its advertising, categories and hot questions one after another, even though none of these requests needs another's result. The grid therefore waits for three round trips in a row before anything appears. There is also a real defect: the grid rows are only rebuilt when the hot-question request succeeds, so if it fails on the first load, categories that did arrive are never shown and the empty state can appear instead. The three requests should run at the same time. The screen should be built once all of them have answered, from whatever data is available.

Today the load is a strict chain. bindClickListeners shows the loading state and calls ChatApi.getActiveAdvertising. Both of its callbacks then call loadClassify with ChatApi.iconTagKey. Both of loadClassify's callbacks call loadAskList with ChatApi.hotQuestionTagKey. Only loadAskList's onResult rebuilds items from classifyList and hotList, always notifies the adapter and calls expandAll. Both of its callbacks run the empty-state test and call hideLoading.

The chain passes nothing from one step to the next. Each step ignores whether the previous one succeeded, and the tag keys are constants. So the ordering buys nothing, and the time to first content is the sum of three request latencies rather than the largest of them. That alone is worth changing on a home screen.

The second problem is more serious. items is rebuilt only in loadAskList's onResult. Take a first load where the category request returns eight entries, the hot-question request fails and there is no advertising. classifyList now holds eight entries, but onError never touches items, so items.size() is 0 and advertising is null. The empty view becomes visible even though categories arrived. The grid only shows them after a retry in which the hot request happens to succeed.

I want a single point where the screen is assembled, reached once every request of the current load has answered, success or failure. A counter does this. bindClickListeners sets it to the number of requests, which is three, and then starts all three. Each callback counts it down through one method. The callback that brings it to zero builds the grid, runs the empty-state test and ends the loading state. The advertising request moves out of bindClickListeners into its own method so all three starters look alike. I keep bindClickListeners as the entry point under its current name, because initView and the empty-view click handler call it and the name may be relied on elsewhere.

Another option is to keep the chain and rebuild items in the failure branch too. That fixes the missing categories but keeps the serial latency. It also leaves the assembly logic duplicated across two callbacks, and the empty-state condition is already copied verbatim between onResult and onError. Moving that logic into one method removes the copy as a side effect. Chaining through a future or executor type is not an option, because nothing like that is used here, and the callbacks already arrive through ResultListener.

The order of counting matters. The counter must be set before any request starts. If ChatApi ever answers synchronously, for example from a cache, the count would otherwise start from a stale value. The countdown method returns early when the counter is already zero, so an unexpected extra callback cannot rebuild the screen twice or push the count negative.

Threading needs a thought. The callbacks already touch views directly: showAdvertising sets adapters and visibility, and loadAskList calls notifyDataSetChanged. So they are probably delivered on the main thread, and a plain int counter without synchronisation is enough. If that assumption is wrong, the existing code would already be unsafe in the same way.

Re-entry is not a concern. bindClickListeners runs from initView and from the llEmpty click handler. llEmpty only becomes visible in the final assembly step, so a new load cannot start while one is still counting down.

The semantics of each list stay as they are. A non-empty category result replaces classifyList and sets selectedAskId when it is null or empty. An empty result keeps the old list. The same holds for hotList. Advertising is stored and shown only when the model and its data are non-null, and showAdvertising is still called as soon as that response arrives. The banner and labels may therefore appear before the grid, which is fine. The empty-state test reads advertising at assembly time, when the advertising response has certainly been handled.

One behaviour intentionally changes. loadClassify currently calls hideLoading as soon as the category list comes back empty, while the hot request has not even started, and hideLoading is then called a second time at the end. Now the loading state ends exactly once, after all three answers. The early hideLoading goes away, since in a parallel load it would hide the indicator while other requests are still out.

Items are now rebuilt at assembly even when the hot request failed. This is safe because classifyList and hotList only ever hold the last non-empty results, so the rebuild shows the best data known so far. The row order stays: categories first, then the hot header whose id and name are both the dcs_main_hot string, then the hot questions. The header is added only when hotList is non-empty. I also drop the second notifyDataSetChanged inside the empty branch, because the adapter has just been notified a few lines earlier with the same items.

Two worked examples. First, categories return eight entries, hot fails, and there is no advertising. Today items stays at 0 and llEmpty becomes visible. With the new code, the third answer triggers assembly, items holds 8 rows, the grid shows them and llEmpty stays hidden. Second, categories return empty, hot returns five questions, and advertising has one banner. Today hideLoading fires early, and later loadAskList builds 1 header plus 5 questions for 6 rows and hides loading again. With the new code, the loading state stays until all three answers are in, then the same 6 rows appear and hideLoading runs once.

Several comments describe the chain and must be corrected: the class comment, the llEmpty and items field docs, the retry comment in initEvents, and the docs of loadClassify, loadAskList and bindClickListeners. The initView comment saying bindClickListeners starts the first load remains true. The log messages keep their existing texts.

A test should fake ChatApi and answer the three requests in different orders, with mixes of success, empty results and failures. It should check three things: that assembly and hideLoading happen exactly once per load, only after the last answer; that categories appear when only the hot request fails; and that llEmpty becomes visible only when items is empty and the advertising has neither banners nor labels. A retry from the empty view should run the count again from three.

@@ -3,11 +3,11 @@
  * four-column grid of category entries followed by a hot-question section, and chat, phone,
  * feedback and search entries. initView sizes views from the screen width and creates
  * classifyAdapter, and initEvents then attaches item listeners to that adapter, so initView has to
- * run first. Data loads as one chain: bindClickListeners shows the loading state and fetches
- * advertising, then calls loadClassify, which calls loadAskList. Each step runs whether the
- * previous request succeeded or failed. loadAskList rebuilds the shared items list from
- * classifyList and hotList, refreshes the grid, decides whether to show the empty view and ends
- * the loading state.
+ * run first. Data loads in parallel: bindClickListeners shows the loading state and starts the
+ * advertising, category and hot-question requests at once, since none of them needs the result
+ * of another. Each request counts itself done whether it succeeded or failed, and once the last
+ * one answers, showLoadedContent rebuilds the shared items list from classifyList and hotList,
+ * refreshes the grid, decides whether to show the empty view and ends the loading state.
  */
 package com.galtador.chatsdk.ui.activity;
 
@@ -53,8 +53,8 @@
 public class DCSMainActivity extends DCSBaseActivity {
 
     /**
-     * Empty-state view. loadAskList makes it visible only when there are no grid rows and no
-     * banner or label to show. Tapping it hides it and restarts the loading chain.
+     * Empty-state view. showLoadedContent makes it visible only when there are no grid rows and
+     * no banner or label to show. Tapping it hides it and starts all requests again.
      */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -95,8 +95,8 @@
 
     DCSClassifyAdapter classifyAdapter;
     /**
-     * Rows handed to classifyAdapter's constructor. loadAskList clears and refills this list in
-     * the order category entries, hot header, hot questions, and then notifies the adapter.
+     * Rows handed to classifyAdapter's constructor. showLoadedContent clears and refills this list
+     * in the order category entries, hot header, hot questions, and then notifies the adapter.
      */
     List<MultiItemEntity> items = new ArrayList<>();
     /**
@@ -126,6 +126,17 @@
      * present survives reloads.
      */
     String selectedAskId;
+
+    /**
+     * Number of requests started by bindClickListeners in one load.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current load that have not answered yet. bindClickListeners sets it before
+     * starting them, and every callback counts it down through onRequestFinished.
+     */
+    int pendingRequests;
 
     /**
      * The layout is set before super.onCreate, so the view hierarchy already exists when the base
@@ -193,8 +204,8 @@
                 startActivity(new Intent(context, DCSFeedBackActivity.class));
             }
         });
-        // Retrying from the empty state hides it first and then reruns the whole advertising,
-        // category and hot-question chain.
+        // Retrying from the empty state hides it first and then reruns all three requests:
+        // advertising, categories and hot questions.
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,9 +251,8 @@
     }
 
     /**
-     * Second step of the load chain. A non-empty result replaces classifyList, while an empty one
-     * keeps the old list and ends the loading state early. In every case, including errors, it
-     * continues with loadAskList for the hot-question tag key.
+     * Requests the categories. A non-empty result replaces classifyList, while an empty one keeps
+     * the old list. Success and failure both count the request as finished.
      */
     void loadClassify(String tagKey) {
         ChatApi.classifyAsk(this, tagKey,new ResultListener<List<IRobotAskClassfiTwoModel>>() {
@@ -255,22 +265,21 @@
                     if (selectedAskId == null || selectedAskId.equals("")) {
                         selectedAskId = classifyList.get(0).getAsk_id();
                     }
-                } else {
-                    hideLoading();
                 }
-                loadAskList(ChatApi.hotQuestionTagKey);
+                onRequestFinished();
             }
 
             @Override
             public void onError(String error) {
                 LoggerHolder.getLogger().log(TAG + "irobotAsk4JsonClassify:onReqFailed", error);
-                loadAskList(ChatApi.hotQuestionTagKey);
-            }
-        });
-    }
-
-    /**
-     * Last step of the load chain. Both callbacks end with hideLoading.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the hot questions. A non-empty result replaces hotList, while an empty one keeps
+     * the old list, as classify does. Success and failure both count the request as finished.
      */
     void loadAskList(String tagKey) {
         ChatApi.hotQuestions(this, tagKey,
@@ -278,65 +287,40 @@
                     @Override
                     public void onResult(List<IRobotAskListModel> list) {
                         LoggerHolder.getLogger().log(TAG + "irobotAsk4JsonAskList:onReqSuccess", list.toString());
-                        // items is rebuilt on every result. An empty hot list keeps the previous
-                        // hotList contents, as classify does.
                         if (list.size() > 0) {
                             hotList.clear();
                             hotList.addAll(list);
                         }
-                        items.clear();
-                        items.addAll(classifyList);
-                        if (hotList.size() > 0) {
-                            // The hot section gets a header row whose id and name are both the
-                            // dcs_main_hot string. The header is added only when hotList has
-                            // entries.
-                            IRobotAskClassfiOneModel addHotHeader = new IRobotAskClassfiOneModel();
-                            addHotHeader.setAsk_id(getString(R.string.dcs_main_hot));
-                            addHotHeader.setAsk_name(getString(R.string.dcs_main_hot));
-                            items.add(addHotHeader);
-                            items.addAll(hotList);
-                        }
-                        classifyAdapter.notifyDataSetChanged();
-                        classifyAdapter.expandAll();
-                        // The empty state is shown only when nothing at all can be displayed: no
-                        // grid rows, and either no advertising or advertising whose banner and
-                        // label lists are both null or empty. Example: zero categories, zero hot
-                        // questions and one banner leave llEmpty hidden. This branch only ever
-                        // shows llEmpty; its click handler is what hides it.
-                        if (items.size() == 0 &&
-                                (advertising == null ||
-                                        ((advertising.getBanner() == null || advertising.getBanner().size() == 0) &&
-                                                (advertising.getLabel() == null || advertising.getLabel().size() == 0)))) {
-                            classifyAdapter.notifyDataSetChanged();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(String error) {
                         LoggerHolder.getLogger().log(TAG + "irobotAsk4JsonAskList:onReqFailed", error);
-                        // On failure, items is not rebuilt, so rows from an earlier load stay on
-                        // screen and the same empty-state test applies.
-                        if (items.size() == 0 &&
-                                (advertising == null ||
-                                        ((advertising.getBanner() == null || advertising.getBanner().size() == 0) &&
-                                                (advertising.getLabel() == null || advertising.getLabel().size() == 0)))) {
-                            classifyAdapter.notifyDataSetChanged();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * First step of the load chain and the only place that shows the loading state. Advertising is
-     * stored and displayed only when the response and its data are non-null. Whether the request
-     * succeeds or fails, it then calls loadClassify with the icon tag key.
+     * Starts a load and is the only place that shows the loading state. The advertising, category
+     * and hot-question requests start together; the loading state ends in showLoadedContent once
+     * all three have answered, whether they succeeded or failed.
      */
     void bindClickListeners() {
         showLoading();
+        // Set before any request starts, so even an immediate answer counts down correctly.
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadAdvertising();
+        loadClassify(ChatApi.iconTagKey);
+        loadAskList(ChatApi.hotQuestionTagKey);
+    }
+
+    /**
+     * Requests the advertising. It is stored and displayed only when the response and its data
+     * are non-null. Success and failure both count the request as finished.
+     */
+    void loadAdvertising() {
         ChatApi.getActiveAdvertising(this, new ResultListener<DCSBaseRequestModel<ActiveAdvertisingModel>>() {
             @Override
             public void onResult(DCSBaseRequestModel<ActiveAdvertisingModel> model) {
@@ -345,15 +329,60 @@
                     advertising = model.getData();
                     showAdvertising();
                 }
-                loadClassify(ChatApi.iconTagKey);
+                onRequestFinished();
             }
 
             @Override
             public void onError(String error) {
                 LoggerHolder.getLogger().log(TAG + "irobotAsk4JsonAskList:onReqFailed", error);
-                loadClassify(ChatApi.iconTagKey);
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts down one answered request of the current load. The last answer shows the result, so
+     * the order in which the requests come back does not matter. Extra calls are ignored.
+     */
+    void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showLoadedContent();
+        }
+    }
+
+    /**
+     * Rebuilds items from classifyList and hotList, which keep their last non-empty results, so
+     * categories are shown even when the hot-question request failed, and the reverse.
+     */
+    private void showLoadedContent() {
+        items.clear();
+        items.addAll(classifyList);
+        if (hotList.size() > 0) {
+            // The hot section gets a header row whose id and name are both the dcs_main_hot
+            // string. The header is added only when hotList has entries.
+            IRobotAskClassfiOneModel addHotHeader = new IRobotAskClassfiOneModel();
+            addHotHeader.setAsk_id(getString(R.string.dcs_main_hot));
+            addHotHeader.setAsk_name(getString(R.string.dcs_main_hot));
+            items.add(addHotHeader);
+            items.addAll(hotList);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        classifyAdapter.expandAll();
+        // The empty state is shown only when nothing at all can be displayed: no grid rows, and
+        // either no advertising or advertising whose banner and label lists are both null or
+        // empty. Example: zero categories, zero hot questions and one banner leave llEmpty
+        // hidden. This only ever shows llEmpty; its click handler is what hides it.
+        if (items.size() == 0 &&
+                (advertising == null ||
+                        ((advertising.getBanner() == null || advertising.getBanner().size() == 0) &&
+                                (advertising.getLabel() == null || advertising.getLabel().size() == 0)))) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
     }
 
     /**
